The clock reports choose their message from several separate clock reads, so the printed line can contradict what the clock did: if time moves on between the checks, a report can say time moved forward although the read it had just tested equalled the start. Each report should rest on one start read and one later read. Reports and date snapshots are also tied to the system clock, so no outcome can be reproduced on demand. Let callers supply the clock, and get a report's outcome without capturing printed output. Existing method names, message texts and default construction must keep working.

The five clock reports, reportClockT through reportClockX, all share one body. Each stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition, and calls it once more inside the second condition if the first one fails. So a report takes two reads when time went backwards and three reads otherwise. The message looks like a statement about one interval, but it is assembled from tests on different moments.

The cause is that the second read is never kept. The first test asks whether a new read is below startTime, and the answer is all that survives. The equality test then asks about yet another read. The final else is reached whenever that third read differs from startTime in either direction, so it means "not equal at the third read", not "later than the start".

A concrete sequence shows it. With reads of 2000, 2000 and 2001, the present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". The comment above reportClockW describes exactly this case as expected behaviour. If one pair of reads decides, the pair is 2000 and 2000, and the report prints "Time stood still!", which is what that pair says.

The opposite slip exists too. With 2000, 2001 and 2000, where the clock is set back by a millisecond between the checks, the present code passes the first test, finds 2000 == 2000 and prints "Time stood still!", although the read before it had advanced. With 2000, 2000 and 1999 it even announces forward movement for a clock that has just stepped back. From a single pair, the first sequence gives the forward message and the second gives the stood-still message.

The smallest repair is a local variable for the second read in each of the five methods. That fixes the messages, but it leaves five copies of the same three-way choice, and it leaves the reports impossible to exercise on purpose. Nobody can arrange for the system clock to go backwards between two adjacent statements, so the "Time travelling, woo hoo!" branch stays a line that a test can hardly ever reach.

That is why I want the time source to be something the caller can hand over. The standard library already has the right type in java.time.Clock, whose millis() gives the same epoch milliseconds these methods compare. Inventing an interface of my own would only repeat it. It does need Java 8 or later, which the build probably targets already, but that still has to be checked.

The public no-argument constructor has to be written out once another constructor exists, because the implicit one disappears. It passes Clock.systemUTC(). The zone has no bearing here, since only epoch milliseconds are ever read, so UTC is as good as the default zone and avoids looking one up. Code that creates the object with no arguments keeps compiling and keeps reading system time.

The constructor that takes a clock rejects null straight away. Without that, a null would surface only at the first snapshot or report, away from the mistake. The field is final, so an instance cannot switch clocks halfway through. The header comment says no fields are declared, which stops being true, so it has to say that the clock is the only state and that the class records nothing between calls.

For the decision itself I prefer a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Its static method between takes two longs and nothing else, so the comparison can be checked without any clock. Returning a bare int or the message string would push callers into comparing magic values or text, while the enum keeps the wording beside the meaning and lets the wording stay exactly as it is.

A public observeClock takes the two reads and returns the outcome, and a private printClockReport prints that outcome's message. The five public reports then just call printClockReport. They stay as separate methods because other code may call any of them by name. A caller who wants the result rather than the text uses observeClock and has no need to redirect System.out.

The date snapshots belong to the same change. They use new Date(), which reads the system clock directly, so an object given a fixed clock would report on one time and take snapshots of another. All ten, snapshotDateV through snapshotDateAE, go through readDate, which builds new Date(clock.millis()). Each call still allocates its own Date, which matters because Date is mutable and a shared one could be altered by whoever receives it.

An example for the snapshots: with a clock fixed at epoch millisecond 2000, snapshotDateAE returns a Date whose getTime() is 2000, and a second call returns an equal but distinct object. Under the present lines there is no way to ask for that, and the value is whatever the system clock shows. On the same fixed clock every report prints "Time stood still!", since both reads are 2000.

Several comments have to follow the code. The two on reportClockT about later branches reading the clock again, and about when the backwards message is printed, lose their place; the second fact moves to BACKWARD, where it still holds. The comment on reportClockW must describe a pair of reads instead of three. The snapshot comments that speak of the moment of the call or of wall-clock time should speak of the clock, because a supplied one need not follow real time.

Tests should pin between for an end below, equal to and above the start, using neighbouring values such as 1999, 2000 and 2001 against 2000. A scripted Clock subclass that hands out 2000, 2000, 2001 should give STILL and be read exactly twice, which guards against a third read creeping back in. One that hands out 2000 and 1999 should make a report print the backwards message. One snapshot check on a fixed clock, and one check that the no-argument constructor gives a usable object, complete the set.

@@ -2,13 +2,113 @@
  * Holds the same kinds of independent probes as the other timing classes under different letters.
  * It has greeting printers that ignore their arguments, clock reports that compare successive
  * wall-clock reads, date snapshots, methods that always throw a wrapped failure, and empty
- * ten-step loops. No fields are declared, so no call depends on one made earlier.
+ * ten-step loops. The only state is the clock chosen at construction, which the reports and the
+ * snapshots read; the class itself records nothing between calls.
  */
 package com.norbetro.transport.module.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeProbeThree {
+
+    /**
+     * What two reads of one clock say about the time between them. Each outcome carries the line
+     * that the clock reports print for it.
+     */
+    public enum ClockMovement {
+
+        /**
+         * The second read is earlier than the first, which can happen if the system time is
+         * adjusted backwards between the reads.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both reads give the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second read is later than the first by at least one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads, both in epoch milliseconds. The three outcomes exclude each
+         * other and cover every pair.
+         */
+        public static ClockMovement between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Returns the line that a clock report prints for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * The only source of time for the clock reports and the date snapshots.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimeProbeThree() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for example a fixed one when the outcome has to
+     * be reproducible.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public TimeProbeThree(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice and returns what that pair of reads shows, without printing
+     * anything.
+     */
+    public ClockMovement observeClock() {
+        long startMillis = clock.millis();
+        long endMillis = clock.millis();
+        return ClockMovement.between(startMillis, endMillis);
+    }
+
+    /**
+     * Shared body of the clock reports: observes the clock once and prints the matching line.
+     */
+    private void printClockReport() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Shared body of the date snapshots. Date is mutable, so every call allocates its own.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
 
     /**
      * The args parameter is never dereferenced, so passing null does not throw; the method only
@@ -51,14 +151,15 @@
     }
 
     /**
-     * Returns a newly allocated Date for the moment of the call; nothing is cached between calls.
+     * Returns a newly allocated Date for the moment the clock shows at the call; nothing is cached
+     * between calls.
      */
     public Date snapshotDateV() {
-        return new Date();
+        return readDate();
     }
 
     public Date snapshotDateW() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -75,27 +176,19 @@
         }
     }
 
+    /**
+     * Prints one of three lines, chosen from a single pair of clock reads.
+     */
     public void reportClockT() {
-        // Later branches read the clock again rather than compare against a single second value,
-        // so the three messages are not chosen from one measurement.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when the wall clock reads earlier than startTime, which can happen if
-            // the system time is adjusted backwards between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date snapshotDateX() {
-        return new Date();
+        return readDate();
     }
 
     public Date snapshotDateY() {
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -115,14 +208,7 @@
     }
 
     public void reportClockU() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void spinLoopO() {
@@ -132,14 +218,7 @@
     }
 
     public void reportClockV() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void spinLoopP() {
@@ -149,7 +228,7 @@
     }
 
     public Date snapshotDateZ() {
-        return new Date();
+        return readDate();
     }
 
     public void spinLoopQ() {
@@ -181,11 +260,11 @@
     }
 
     public Date snapshotDateAA() {
-        return new Date();
+        return readDate();
     }
 
     public Date snapshotDateAB() {
-        return new Date();
+        return readDate();
     }
 
     public void rethrowFailureO() {
@@ -218,37 +297,23 @@
     }
 
     public Date snapshotDateAC() {
-        return new Date();
-    }
-
-    /**
-     * If the second read equals startTime and the third read has moved on, for example 2000, 2000
-     * and 2001, neither earlier test holds and the forward message is printed.
+        return readDate();
+    }
+
+    /**
+     * Only two reads count. If both give 2000, the stood-still message is printed, even when the
+     * clock moves on to 2001 right after the second read.
      */
     public void reportClockW() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void reportClockX() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date snapshotDateAD() {
-        return new Date();
+        return readDate();
     }
 
     public void rethrowFailureP() {
@@ -280,10 +345,10 @@
     }
 
     /**
-     * Gives the current wall-clock time as a Date; two calls in the same millisecond give equal
-     * values in separate objects.
+     * Gives the clock's current time as a Date; two calls in the same millisecond of that clock
+     * give equal values in separate objects.
      */
     public Date snapshotDateAE() {
-        return new Date();
+        return readDate();
     }
 }
